When a request DTO has a field that holds a list or an array, the URL generator writes that value through its toString. A list of codes "A" and "B" comes out as one parameter carrying the encoded text "[A, B]". An array comes out as its type name and hash code. Neither is something an API can read.

The generator should be able to write such fields as one repeated name=value pair per element. This should be opt-in through a third constructor argument, so that existing generators and the URLs they build stay exactly as they are today.

Today `generateUrl` walks the fields returned by `getAllFields` and skips static ones. For every non-null value it appends "?" or "&". It then appends the field name, capitalised if `makeUpperCaseFirstCharacter` is set, followed by "=" and `UriUtils.encode(String.valueOf(value), StandardCharsets.UTF_8)`. The class comment states this plainly: values go through their toString. That works for strings, numbers and enums, which are what the shop and number filters mostly carry. A DTO field of type `List<String>` or `String[]` gets no special handling, and the result is not a usable query parameter.

Take a DTO with a single field `codes` holding the list ["A", "B"]. Use the two-argument constructor with `false` and a null key, and base URL "x". The list's toString is "[A, B]". `UriUtils.encode` percent-encodes everything outside the unreserved set, so the output is "x?codes=%5BA%2C%20B%5D". If the field is a `String[]`, the output is the encoded form of "[Ljava.lang.String;@" followed by an identity hash. That is not even stable from one run to the next. The common convention for multi-valued query parameters is to repeat the name: "x?codes=A&codes=B".

I want that repeated form to be available without changing anything for the code that already builds these generators. The TelServ client builds its generator with `(true, this.apiKey)`, and the DIDXL and DIDWW clients build theirs with `(false, null)`. None of them asked for expansion, and I cannot be sure every server behind them accepts repeated keys. So the behaviour becomes a third constructor argument, `expandMultiValues`, which defaults to false. The existing two-argument constructor stays and delegates with `false`, so every current call compiles and produces byte-for-byte the same URL.

I considered always expanding collections, because the toString output is almost never what anyone wants. That would silently change URLs for any existing DTO that happens to hold a list today. An option is the conservative form. I also considered a per-field annotation. That would mean adding an annotation type and touching DTOs in other packages, which is more than this file's job calls for.

Inside the loop, the separator handling is currently inlined in front of the name and value. With expansion, one field may produce zero, one or several pairs, so the "?" versus "&" decision has to happen per pair rather than per field. I pull the append of a single pair into a private `appendParam(urlBuilder, name, value, isFirstParam)`. It writes "?" or "&", then the name, "=", and the encoded value, exactly as the inline code did. The caller sets `isFirstParam = false` after each call. The field name is computed once, with the same capitalisation rule and its "numberType" becomes "NumberType" comment, before any pair is written.

When the option is on and the value is an `Iterable` or an array, I collect its elements with a small `toElementList` helper. For `Iterable`s I iterate. For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, so primitive arrays such as `int[]` work too, with the elements boxed. Each non-null element is then appended through `appendParam` under the same field name. Every other value, and every value when the option is off, takes the single-pair path. That path is the old behaviour moved into the helper.

The null-element rule mirrors the existing null-field rule. A null field is omitted, so a null entry inside a list is omitted as well rather than written as "codes=null". An empty list or array, or one holding only nulls, therefore contributes nothing, just like a null field. That has one consequence worth stating. If such a field is the first non-null field and there is no apiKey, `isFirstParam` stays true, and the next field correctly opens the query with "?". Because the flag is only cleared when a pair is actually written, this falls out naturally.

With the option on, the same example gives "x?codes=A&codes=B". With a String array {"a b", "c&d"} in a field `tags`, an uppercase generator and an apiKey "k", it gives "x?apiKey=k&Tags=a%20b&Tags=c%26d". Each element is encoded on its own, so an "&" inside a value cannot break the query. The apiKey handling, including the early return for a null DTO and the masked debug log, runs before and after the loop and is untouched.

Maps are not `Iterable`, so they keep going through toString even with the option on. Expanding them would need a decision about key naming that nothing here calls for. Strings are neither `Iterable` nor arrays, so plain string fields are never split. Nested collections are expanded only one level, with each inner element written by its own toString. That keeps the rule simple and predictable.

Field order stays the declared order from `getAllFields`, and within a field the element order is the iteration order of the collection or array. For a `List` or an array that order is deterministic. For a `HashSet` it is whatever the set yields, which is the caller's choice. The exception handling is unchanged. If reflection fails mid-way, the URL built so far is still returned, as the method comment says.

The class comment currently says values are appended through their toString. I am amending it to say that collections and arrays may instead be written as repeated pairs when the option is set. The new constructor gets a short parameter comment. New imports are needed for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With the two-argument constructor, a list field still produces the encoded toString form. With expansion on, a list and an array each produce repeated pairs in order, with null elements skipped. An empty collection as the first field with no apiKey leaves the next field starting with "?". Primitive arrays expand through boxing. Capitalisation applies to every repeated name.

@@ -2,9 +2,12 @@
 
 import quareRen.telserv.request.shop.ShopFilterDTO;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,17 +16,28 @@
 /**
  * Builds a query URL from a DTO. The apiKey comes first, then each non-null field as name=value in
  * declared-field order; static fields are left out. Values are appended through their toString,
- * URL-encoded.
+ * URL-encoded. When expandMultiValues is set, a collection or array value is instead written as one
+ * name=value pair per non-null element, e.g. "codes=A&codes=B".
  */
 public class RequestUrlGenerator {
     static Logger logger = LoggerFactory.getLogger(RequestUrlGenerator.class);
 
     private final boolean makeUpperCaseFirstCharacter;
     private final String apiKey;
+    private final boolean expandMultiValues;
 
     public RequestUrlGenerator(boolean makeUpperCaseFirstCharacter, String apiKey) {
+        this(makeUpperCaseFirstCharacter, apiKey, false);
+    }
+
+    /**
+     * @param expandMultiValues when true, a field holding a collection or an array is written as one
+     *                          name=value pair per non-null element instead of a single toString value.
+     */
+    public RequestUrlGenerator(boolean makeUpperCaseFirstCharacter, String apiKey, boolean expandMultiValues) {
         this.makeUpperCaseFirstCharacter = makeUpperCaseFirstCharacter;
         this.apiKey = apiKey;
+        this.expandMultiValues = expandMultiValues;
     }
 
     /**
@@ -58,13 +72,6 @@
                 // Null fields are omitted. In main, limit is null, so only numberType, country and
                 // prefix appear.
                 if (value != null) {
-                    if (isFirstParam) {
-                        urlBuilder.append("?");
-                        isFirstParam = false;
-                    } else {
-                        urlBuilder.append("&");
-                    }
-
                     String fieldName = field.getName();
 
                     // For example, "numberType" becomes "NumberType".
@@ -72,9 +79,19 @@
                         fieldName = Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
                     }
 
-                    urlBuilder.append(fieldName)
-                            .append("=")
-                            .append(UriUtils.encode(String.valueOf(value), StandardCharsets.UTF_8));
+                    if (expandMultiValues && isMultiValue(value)) {
+                        // Each non-null element becomes its own name=value pair; an empty collection or
+                        // array adds nothing, just like a null field.
+                        for (Object element : toElementList(value)) {
+                            if (element != null) {
+                                appendParam(urlBuilder, fieldName, element, isFirstParam);
+                                isFirstParam = false;
+                            }
+                        }
+                    } else {
+                        appendParam(urlBuilder, fieldName, value, isFirstParam);
+                        isFirstParam = false;
+                    }
                 }
             }
 
@@ -85,6 +102,38 @@
             logger.error("Exception:", e);
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Appends one name=value pair, opening the query with "?" or continuing it with "&".
+     */
+    private void appendParam(StringBuilder urlBuilder, String name, Object value, boolean isFirstParam) {
+        urlBuilder.append(isFirstParam ? "?" : "&")
+                .append(name)
+                .append("=")
+                .append(UriUtils.encode(String.valueOf(value), StandardCharsets.UTF_8));
+    }
+
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Iterable || value.getClass().isArray();
+    }
+
+    /**
+     * Collects the elements of an Iterable or of an array (primitive arrays are boxed).
+     */
+    private static List<Object> toElementList(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        return elements;
     }
 
     /**
